Every change a user makes to the chord grid is final. Deleting a chord by mistake, dropping it on the wrong cell, replacing the selected chord or adding an unwanted one can only be repaired by hand, and a deleted chord has to be chosen again and put back in place.

The adapter should let its host take back these changes one at a time, newest first, through `undo()`, with `canUndo` telling whether there is anything to take back. The selection should come back too. Loading a new set of chords starts afresh. Existing callers must keep working unchanged.

The grid is edited through four entry points: `add`, `remove`, `setSelectedContent` and `onMoveItem`. Each of them changes the cells directly and keeps no trace of what was there before. `setSelectedContent` shows this most plainly: it assigns `cell.content = chord`, and the adapter then holds no reference to the previous chord. `onMoveItem` swaps two cells and is done. If the user did not mean it, the only repair is to perform the opposite action by hand.

For a drag, the opposite action is easy, because the user drags the chord back. For a deletion it is tedious. The chord has to be picked again, it is appended at the ADD cell rather than where it was, and then it must be dragged to its old place. In a chord progression the order carries the meaning, so one wrong tap costs several steps. This is the need I want to meet inside the adapter, because only the adapter knows the full state of the cells.

One option is to record the inverse of each operation: a swap to repeat, a chord to reinsert at a list position, an added chord to drop, an old content to write back. That takes four kinds of record and four pieces of reversal code. The reinsertion would also need the mirror image of the loop in `remove`, which walks list order through `gtoa` and `atog` and must treat a full grid separately. That is a lot of code in which to get a slot wrong.

The other option is a snapshot of the whole grid, taken just before an edit. What an edit can change is small: the type, content and id of each cell, plus `count`. The grid has a fixed `size`, so a snapshot is three short lists of references and numbers. Restoring it is the same loop for every kind of edit, and it does not depend on how `remove` or `swap` rearranges the cells. I choose this one.

The ids belong in the snapshot. `onMoveItem` swaps type, content and id together, so an id travels with its chord. If `undo` put back only the chords, a chord would return to its slot under another cell's id, and the list view would match it with the wrong row. Because all ids are restored together from one moment, they also stay unique.

`restoreTo` writes into the existing `Cell` objects instead of replacing them in `items`. Listeners set up during binding probably hold on to the cell they were given, so replacing the objects could leave a stale listener acting on a cell that the adapter no longer uses. Keeping the objects avoids that question, and `index` needs no restoring because it stays tied to the slot.

Take a drag first. Slot 0 holds G and is selected, slot 2 holds C, and `onMoveItem(0, 2)` runs. Under the present code slot 0 now holds C, slot 2 holds G with its selection, and nothing can reverse that except another drag. With the new code the snapshot is taken before the swap. After `undo()`, slot 0 holds G and is selected, slot 2 holds C, both ids are back in their slots, and `onSelected` receives G. A call with equal positions returns before the snapshot, so dropping a chord where it started creates no step.

Now take a replacement. The selected cell holds G and `setSelectedContent` is called with Em. Today the cell holds Em and G is gone from the adapter. With the new code `undo()` brings G back and returns `true`, and a second `undo()` with nothing left in the history returns `false` and touches nothing. I save a step only when the new chord differs from the old one. A host probably shows the selected chord in an editor when `onSelected` fires, and such an editor may hand the same chord straight back. Without the comparison this echo would leave a step that appears to do nothing, even in the middle of an `undo`.

`fill` needs care because it is built from `remove(0)` and `add(c, false)`. If those calls recorded steps, loading a song would leave a history that walks backwards through half-loaded grids. So the working bodies of `add` and `remove` move into private `append` and `takeOut`, which record nothing, and `fill` uses those. The public methods save a step and then delegate, so their parameters and defaults stay as they are. `fill` also clears the history before it empties the grid, because stepping back from one set of chords into another would be surprising. The early return just above comes before the clear, so a call that leaves there keeps its history along with its chords.

`add` on a full grid finds no ADD cell and does nothing today. The new `add` checks for that cell before saving, so a refused chord does not create an empty step. `append` still looks for the ADD cell itself, since `fill` calls it directly and relies on extra chords being dropped there.

Tapping a cell to select it is not an edit of the chords, so it gets no step of its own. The selection recorded with an edit does come back, however. If the user replaces G, taps another cell and then undoes, G returns and is selected again, which points to the chord that has just changed. When the restored grid has a selected chord, `undo` reports it through `onSelected`. When it has none, for example after undoing the first chord added to an empty grid, there is no chord to report and the callback stays silent.

`undo` does not call `onAdd` or `onRemove`. `onAdd` is probably the host's cue to open a chord picker, and calling `onRemove` for a chord that has just come back would be wrong. The Boolean result tells the host that the grid has changed, so it can refresh anything else it shows. `DragAndDropGridFragment` constructs this adapter, and since the constructor is untouched, that call keeps compiling. Offering an undo button there is a separate step.

The history needs a bound, because a long editing session would otherwise grow it without end. Twenty steps is more than most people step back, and each snapshot is small. After twenty-one edits the oldest snapshot is dropped and twenty can be undone. The snapshots share the `Chord` objects rather than copying them, which is right only if chords are not modified in place. That is probably so, given that `setSelectedContent` replaces the whole object, but it should be checked.

Tests should pin down each of the four edits followed by `undo()`, comparing `getItems()`, `selected`, `length` and the item ids with their values before the edit. A deletion from a full grid and one from a partly filled grid both deserve a case, since those leave the ADD cell in different places. Further cases are several edits undone in reverse order, a refused `add` that leaves `canUndo` false, an equal chord passed to `setSelectedContent`, `fill` leaving `canUndo` false, and the limit of twenty steps.

@@ -5,7 +5,8 @@
  * cells sit at list positions `0` to `length-1`, followed by one ADD cell while the grid is not
  * full, and then BLANK cells. `add`, `remove` and `fill` move cell state along the list order and
  * then refresh the whole grid. Drag callbacks swap two filled cells, and the view holder routes
- * clicks back to `add`, `remove` and `setSelected`.
+ * clicks back to `add`, `remove` and `setSelected`. Every edit of the chords first saves a snapshot
+ * of the grid, and `undo` steps back through those snapshots, newest first.
  */
 package br.com.dalvelio.realguitar.menu.chords.dragndrop
 
@@ -48,6 +49,17 @@
     val length: Int
         get() = count - 1
 
+    /**
+     * Grid states saved before each edit, oldest first. Holds at most `UNDO_LIMIT` entries.
+     */
+    private val history = mutableListOf<Snapshot>()
+
+    /**
+     * Tells whether `undo` has an edit to take back.
+     */
+    val canUndo: Boolean
+        get() = history.isNotEmpty()
+
     // Maps list order to grid position: first half fills the even slots, second half the odd slots
     private fun atog(a: Int, size: Int): Int {
         // With size 12, `a=3` gives 6 and `a=7` gives `14-12+1 = 3`.
@@ -98,16 +110,20 @@
             return
         }
 
+        // A new set of chords starts a new history. It is cleared first, so callbacks fired while
+        // the grid is being emptied already see `canUndo` as `false`.
+        history.clear()
+
         // Removing slot 0 shifts every later chord back, so repeating it empties the grid down to
         // the lone ADD cell.
         while (count > 1) {
-            remove(0)
+            takeOut(0)
         }
 
         for (c in data) {
             // Chords beyond `size` are silently dropped, because once the grid is full no ADD cell
             // is found.
-            add(c, false)
+            append(c, false)
         }
 
         setDefaultSelected()
@@ -125,7 +141,22 @@
         return list.toTypedArray()
     }
 
+    /**
+     * Puts the chord into the ADD cell, as one step for `undo`. Nothing happens when the grid is
+     * full.
+     */
     fun add(chord: Chord, select: Boolean = true) {
+        // A refused chord changes nothing, so it must not leave a step behind.
+        if (items.none { it.type == CellType.ADD }) {
+            return
+        }
+
+        saveForUndo()
+        append(chord, select)
+    }
+
+    // Does the work of `add` without saving a step, so that `fill` can use it too
+    private fun append(chord: Chord, select: Boolean) {
         val cell = items.find { it.type == CellType.ADD }
         if (cell != null) {
             // When `count == size`, the chord fills the last slot and no ADD cell remains.
@@ -143,10 +174,52 @@
     }
 
     /**
+     * Removes the chord at grid slot `index`, as one step for `undo`.
+     */
+    fun remove(index: Int) {
+        saveForUndo()
+        takeOut(index)
+    }
+
+    /**
+     * Takes back the latest add, removal, replacement or drag, and brings back the selection the
+     * grid had before it. Returns `false` when there is nothing to take back.
+     *
+     * The selected chord, if there is one, is reported through `onSelected`. Neither `onAdd` nor
+     * `onRemove` is called.
+     */
+    fun undo(): Boolean {
+        if (!canUndo) {
+            return false
+        }
+
+        // Taken off the history before any callback runs, so the host reads an up-to-date `canUndo`.
+        val snapshot = history.removeAt(history.size - 1)
+        count = snapshot.count
+        snapshot.restoreTo(items)
+
+        selected?.let { onSelected(it) }
+        notifyDataSetChanged()
+
+        return true
+    }
+
+    // Must be called before the edit touches any cell or `count`
+    private fun saveForUndo() {
+        history.add(Snapshot(count, items))
+
+        if (history.size > UNDO_LIMIT) {
+            history.removeAt(0)
+        }
+    }
+
+    /**
+     * Does the work of `remove` without saving a step, so that `fill` can use it too.
+     *
      * `index` is a grid slot. Each later chord is shifted one list position back by swapping, so
      * the removed cell travels to the end.
      */
-    fun remove(index: Int) {
+    private fun takeOut(index: Int) {
         val k = gtoa(index, size)
         for (i in k..(length - 1)) {
             val from = atog(i, size)
@@ -184,6 +257,11 @@
     fun setSelectedContent(chord: Chord) {
         val cell = items.find { it.type == CellType.SELECTED }
         if (cell != null) {
+            // Setting the same chord again is not an edit, so it adds no step.
+            if (cell.content != chord) {
+                saveForUndo()
+            }
+
             cell.content = chord
             notifyDataSetChanged()
         }
@@ -247,6 +325,8 @@
              return
          }
 
+        saveForUndo()
+
         // Swaps type, content and id, so a selected chord keeps its selection at its new slot.
         items[toPosition].swap(items[fromPosition])
     }
@@ -263,6 +343,32 @@
 
     override fun onGetItemDraggableRange(holder: ViewHolder, position: Int): ItemDraggableRange? {
          return null
+    }
+
+    private companion object {
+        // Number of edits that can be taken back. Older ones are forgotten.
+        const val UNDO_LIMIT = 20
+    }
+
+    /**
+     * The state of the whole grid at one moment. Entry `i` of each list belongs to grid slot `i`.
+     */
+    private class Snapshot(val count: Int, items: Array<Cell>) {
+        private val types = items.map { it.type }
+        private val contents = items.map { it.content }
+        private val ids = items.map { it.id }
+
+        /**
+         * Writes into the existing cells instead of replacing them, so references to a cell stay
+         * valid. Ids are restored as well, because they follow their chord.
+         */
+        fun restoreTo(items: Array<Cell>) {
+            for (i in 0..(items.size - 1)) {
+                items[i].type = types[i]
+                items[i].content = contents[i]
+                items[i].id = ids[i]
+            }
+        }
     }
 
     enum class CellType {
